The per-slot display counters never go away. Each day a slot is shown, a new counter entry is written to the app key's preferences, and entries for past days stay there forever even though only the current day's count is ever read. On a device that shows ads daily, the preferences file grows by one entry per slot per day, which makes it slower to load and every full read more costly. Counts for days other than today should be dropped automatically. Caps, skip delays and today's counts must behave exactly as they do now.

The manager counts displays under keys built by shownToday: "shown_", then the slot id, then an underscore and the current date formatted as yyyyMMdd. canDisplayAdForItemWithId reads only today's key for a slot and compares it against the slot's cap. setDisplayConsumedForItemWithId increments only today's key. Nothing ever removes a counter. setValuesFromAppData clears and rewrites the cap_ and skip_ entries, but it skips shown_ entries, so they pile up. After a year of daily use with a handful of slots, the preferences file holds hundreds of dead integers. SharedPreferences loads the whole file into memory, and setValuesFromAppData walks getAll() on every app_data refresh, so all of that dead weight gets carried along for nothing.

The fix is to drop every counter that does not belong to the current day. Since only today's key is ever read, this loses no information that influences a decision. I want it to happen at two moments. The first is when the manager is created in initializeWithAppKey, which covers the usual case of the app starting on a new day. The second is when a slot's first display of a day is counted, which covers an app that stays alive across midnight. Checking for the first display with preferences.contains(key) keeps the cost away from every later display that day. Those only add the contains check to the single read and write they do today.

For deciding what is stale, I avoid parsing the slot id out of the key. Slot ids come from the backend and may contain underscores themselves. A prefix test such as "shown_" + slotId + "_" would wrongly catch the counters of a slot whose id merely begins with another slot's id and an underscore. The date suffix, on the other hand, always sits at the end. So the rule is this: any key starting with "shown_" that does not end with "_" + today is removed. This is slot-agnostic, so one pass cleans all slots, including slots the backend no longer sends caps for. Their counters would otherwise linger forever too.

To make this work, I split the date formatting out of shownToday into a small today() helper and a shownOn(slotId, day) builder. shownToday keeps its name and meaning for canDisplayAdForItemWithId. setDisplayConsumedForItemWithId computes the day once and uses it both for the key and for the cleanup. That way, if the clock passes midnight between the two, the removal cannot target the key it is about to write. The cleanup takes an Editor, so in setDisplayConsumedForItemWithId the removals and the increment go into one commit. In initializeWithAppKey the removals get their own commit on the new instance's preferences. The stored key format is unchanged, so existing counters from today are still found after an update.

Consider an example. On 20240102, the preferences hold cap_banner=5, shown_banner_20240101=3 and shown_banner_20240102=1. Today, nothing touches the first counter. canDisplayAdForItemWithId("banner") reads 1, which is less than 5, so it returns true. With the new lines, initialisation removes shown_banner_20240101 and keeps shown_banner_20240102, because that key ends with "_20240102". canDisplayAdForItemWithId still reads 1 and returns true. Now take an app that stays alive into 20240103. The first setDisplayConsumedForItemWithId("banner") finds no shown_banner_20240103, removes shown_banner_20240102, and writes shown_banner_20240103=1 in the same commit. Before the change, the result would be the same 1, just with the old entry left behind.

As an edge case, suppose a slot id itself ends in something that looks like a date, such as "promo_20240101". On 20240102, its key is shown_promo_20240101_20240102, which ends with today's suffix and is kept. A leftover shown_promo_20240101_20240101 from the previous day does not end with that suffix and is removed, which is correct. Keys under cap_ and skip_ never start with "shown_", so the caps and skip delays are untouched.

The date still comes from SimpleDateFormat with the device's default time zone, as before. If the user moves to a zone where the calendar day goes back, a counter dated "tomorrow" counts as another day and is removed. That counter was already invisible to canDisplayAdForItemWithId, which only reads the key for its own date, so capping behaves as it does today.

The class comment says displays are counted per slot and day and survive restarts. That stays true, but I extend it to say that counts of other days are dropped, and when. The new private helper also gets a short comment in the file's style. No public signature changes. getInstance, setValuesFromAppData and getSkipAfterSecsValueForItemWithId are untouched, so the connector and the core class keep compiling and getting the same answers.

A test should pin down a few things. Initialising with a past-day counter present removes it while keeping today's counter and every cap_ and skip_ entry. The first consumption of a new day removes the previous day's counter and sets today's to 1, and later consumptions only increment. A slot id containing underscores, or one that is a prefix of another, keeps its own current counter.

@@ -15,7 +15,8 @@
  * delay in seconds ("skip_<slot>") come with the app key's app_data from the backend and are kept
  * in the app key's preferences: a slot with no cap can always be shown, one with no skip delay
  * gets -1 (no skip). Displays are counted per slot and day in the same preferences, so the count
- * survives restarts.
+ * survives restarts. Only the current day's counts are read, so counts kept for any other day are
+ * dropped when the manager is initialised and when a slot's first display of a day is counted.
  */
 public class BDArenaFrequencyCapManager {
 
@@ -29,6 +30,9 @@
 
 	public static void initializeWithAppKey(String appKey, Context context) {
 		instance = new BDArenaFrequencyCapManager(context.getSharedPreferences("BDArenaFrequencyCap_" + appKey, Context.MODE_PRIVATE));
+		SharedPreferences.Editor editor = instance.preferences.edit();
+		instance.removeCountsOfOtherDays(editor, today());
+		editor.commit();
 	}
 
 	/**
@@ -61,15 +65,38 @@
 	}
 
 	public void setDisplayConsumedForItemWithId(String slotId) {
-		String key = shownToday(slotId);
-		preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).commit();
+		String day = today();
+		String key = shownOn(slotId, day);
+		SharedPreferences.Editor editor = preferences.edit();
+		if (!preferences.contains(key))
+			removeCountsOfOtherDays(editor, day);
+		editor.putInt(key, preferences.getInt(key, 0) + 1).commit();
 	}
 
 	public int getSkipAfterSecsValueForItemWithId(String slotId) {
 		return preferences.getInt("skip_" + slotId, -1);
 	}
 
+	/**
+	 * Drops the display counts of every slot that were kept for a day other than the given one; the
+	 * day always ends the key, whatever the slot id holds.
+	 */
+	private void removeCountsOfOtherDays(SharedPreferences.Editor editor, String day) {
+		String suffix = "_" + day;
+		for (String key : preferences.getAll().keySet())
+			if (key.startsWith("shown_") && !key.endsWith(suffix))
+				editor.remove(key);
+	}
+
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	private static String shownOn(String slotId, String day) {
+		return "shown_" + slotId + "_" + day;
+	}
+
 	private static String shownToday(String slotId) {
-		return "shown_" + slotId + "_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		return shownOn(slotId, today());
 	}
 }
